The Digital and Consistency shortcuts crash when the offline store returns no channel-partner record. The code already falls back to an empty customer number in that case, but it still reads the name from the missing record. The screen should open with an empty customer name instead.

In both the Digital and the Consistency branches, the tap handler loads the channel-partner record with OfflineManager.getUserDetails and stores it in partnerData. It then works out distid with a guard that treats a null record like an empty parent ID, so distid becomes "". The next step is different: it puts partnerData.getName() into the CustomerName extra with no guard. When the lookup returns null, the handler therefore throws a NullPointerException right after deciding to carry on. The comment beside the guard says a null record should not stop the flow, so the fallback is unfinished rather than deliberate. Each branch has its own copy of this code, so both copies need the same fix.

One option is to return early when the record is null, as the catch block does for OfflineODataStoreException. That would contradict the stated intent of opening the screen with an empty customer number, and it would still keep SchemePaymentsActivity or GrowthPickerActivity from opening. Instead I am restructuring the guard. A non-null record supplies both the parent ID (still "" when it is empty) and the name. A null record gives "" for both values. The existing name value itself stays as it is: if a real record has a null name, the extra gets null as it does today. Only the missing-record case changes.

Here is an example. If getUserDetails returns null, the present lines set distid to "" and then crash on getName(), so SchemePaymentsActivity or GrowthPickerActivity never opens. With the fix, the activity opens with customerNo set to Constants.trimLeadingZeros(""), CustomerName set to "", and CPGUID32 set to the stored PartnerID. If the record has parent ID "0001234" and name "ABC", both versions send Constants.trimLeadingZeros("0001234") and "ABC", so the normal path does not change.

The shared partnerData field is still assigned the lookup result exactly as before, so its documented behaviour holds. The comment next to the Digital guard needs rewording to cover the name fallback. A test should stub a null record and check that each branch starts its activity with an empty CustomerName. A second case with a real record should show that the extras are unchanged.

@@ -158,18 +158,22 @@
                                 return;
                             }
                             String distid;
-                            // A null record and an empty parent ID both give an empty customer
-                            // number rather than stopping the flow.
-                            if (partnerData != null && !TextUtils.isEmpty(partnerData.getParentID())) {
-                                distid = partnerData.getParentID();
+                            String customerName;
+                            // A null record gives an empty customer number and an empty customer
+                            // name, and an empty parent ID gives an empty customer number, rather
+                            // than stopping the flow.
+                            if (partnerData != null) {
+                                distid = TextUtils.isEmpty(partnerData.getParentID()) ? "" : partnerData.getParentID();
+                                customerName = partnerData.getName();
                             } else {
                                 distid = "";
+                                customerName = "";
                             }
                             Intent intent = new Intent(context, SchemePaymentsActivity.class);
                             // The parent ID is sent as customerNo after Constants.trimLeadingZeros
                             // has processed it.
                             intent.putExtra("customerNo", Constants.trimLeadingZeros(distid));
-                            intent.putExtra("CustomerName", partnerData.getName());
+                            intent.putExtra("CustomerName", customerName);
                             // This extra carries the stored PartnerID that was read at the start
                             // of the branch.
                             intent.putExtra(Constants.CPGUID32, partnerName);
@@ -184,14 +188,17 @@
                                 return;
                             }
                             String distid;
-                            if (partnerData != null && !TextUtils.isEmpty(partnerData.getParentID())) {
-                                distid = partnerData.getParentID();
+                            String customerName;
+                            if (partnerData != null) {
+                                distid = TextUtils.isEmpty(partnerData.getParentID()) ? "" : partnerData.getParentID();
+                                customerName = partnerData.getName();
                             } else {
                                 distid = "";
+                                customerName = "";
                             }
                             Intent intent = new Intent(context, GrowthPickerActivity.class);
                             intent.putExtra("customerNo", Constants.trimLeadingZeros(distid));
-                            intent.putExtra("CustomerName", partnerData.getName());
+                            intent.putExtra("CustomerName", customerName);
                             intent.putExtra(Constants.CPGUID32, partnerName);
                             context.startActivity(intent);
                         }else if (model.getLabel().contains("Incentive")){
